The Relations page of the flow pane always comes up with its relationship editor hidden and disabled, and always with an empty filter. The page is there and the editor is fully configured, but no caller can get a pane in which it is usable. Whoever creates the flow specification should be able to ask for that editor to be shown and enabled, and to supply the filter entries it works with. Anyone who asks for nothing must get exactly the pane they get today, and panes built from one specification must stay independent of each other.

The Relations page gets a RelationshipEditor on every call of createPane, and that editor receives setVisible(false), setEnabled(false) and an array of length 0 through setFilter. All three values are literals in the method. The column list is set up right after them, so the work of configuring the table is done each time, yet the result can never be seen or used. The only way around it today is to take the returned tree apart and find the editor inside it, which ties a caller to the structure this class is meant to own.

The cause is simply that the class takes no input. It has no declared constructor and no fields, and createPane has no parameters. The method carries an @Override, so its signature belongs to PaneProvider and I do not want to touch it. The natural place for the choice is therefore construction: a specification is created once with its settings and then produces panes that follow them.

I considered a setter pair instead, but the header comment promises that createPane can run in any order and any number of times. A setter would make the result depend on when it was called relative to createPane. Final fields assigned in a constructor keep that promise: two calls on the same object always describe the same pane. I also considered leaving the Relations page out when its editor is hidden, which might look tidier, but that would change the tree existing users receive, so the page stays in either case.

Because I am declaring a constructor with arguments, the implicit no-argument one disappears unless I write it out. Something in the program probably creates this class without arguments, perhaps by reflection, so I declare a public no-argument constructor that delegates with false and no filter entries. With new FlowSpecification(), the present code gives visible false, enabled false and a filter of length 0, and the new code gives those same three values.

For the opposite case, take new FlowSpecification(true, "Dependency"). Today there is no such constructor, and the editor is hidden whatever the caller wants. Afterwards the editor gets setVisible(true), setEnabled(true) and a filter array holding the single entry "Dependency". With new FlowSpecification(true) the editor is shown and enabled with the same empty filter as now. Which strings the editor accepts as filter entries, and what it does with an empty filter, is decided by the editor itself and still has to be checked; this class only hands the entries over unchanged.

One flag drives both visibility and enablement. The two are set to the same value at present, and splitting them would offer a visible but disabled table, or an enabled but hidden one, that nothing here calls for. Passing filter entries together with false is harmless: they reach the editor, which stays hidden and disabled.

Arrays are mutable, so sharing matters. If the constructor kept the caller's array, a later write to it would alter panes built afterwards. If createPane passed the stored array to setFilter, every tree would probably hold the same one, and the header's claim that nothing is shared would become false. I copy once on the way in and once per call. For the default case the array is still a new empty one each time. An explicit null array fails in the constructor when it is copied, which is better than a broken pane later, and the comment that the filter is never null remains correct.

A few comments need to follow: the header says the class keeps no fields, and the notes beside the editor state that it is off and the filter empty. A test should pin down the default values, the shown case with one entry, that changing the caller's array after construction has no effect, and that two createPane calls yield distinct filter arrays with equal contents.

@@ -3,9 +3,9 @@
  * holds eleven ContainerNode pages. Some pages hold PropertyEditor or RelationshipEditor children,
  * and one page holds a nested group of editors. Each editor gets its own GridBagConstraints, whose
  * gridy gives its row and whose weights decide which row stretches. Within a page, row order is
- * carried by those gridy numbers, not by the order of the addChild calls. The class keeps no
- * fields, so nothing is shared between calls, and createPane can run in any order and any number
- * of times.
+ * carried by those gridy numbers, not by the order of the addChild calls. The class keeps only two
+ * settings for the Relations editor, fixed at construction, and no part of any tree. Nothing is
+ * therefore shared between the trees, and createPane can run in any order and any number of times.
  */
 package app.spec;
 
@@ -21,9 +21,37 @@
 
 /**
  * Supplies the page tree for the pane titled "AlvoTorFlow". All of its layout is fixed in
- * createPane.
+ * createPane. Only the state and the filter of the Relations editor can be chosen, through the
+ * constructor.
  */
 public class FlowSpecification implements PaneProvider {
+    // Whether the editor on the Relations page is visible and enabled.
+    private final boolean show_relations;
+    // The filter entries for that editor. This is a private copy and is never handed out itself.
+    private final String[] relations_filter;
+
+    /**
+     * Describes the standard pane, in which the Relations editor is hidden and disabled and has an
+     * empty filter.
+     */
+    public FlowSpecification() {
+        this(false);
+    }
+
+    /**
+     * Describes a pane whose Relations editor is set up by the caller.
+     *
+     * @param show_relations true to make the Relations editor visible and enabled, false to keep
+     *        it hidden and disabled
+     * @param relations_filter the filter entries passed to the Relations editor; none gives an
+     *        empty filter
+     */
+    public FlowSpecification(boolean show_relations, String... relations_filter) {
+        this.show_relations = show_relations;
+        // Copied, so that a later change to the caller's array does not reach panes built here.
+        this.relations_filter = relations_filter.clone();
+    }
+
     /**
      * Allocates every node and constraint object anew on each call and returns the root, so
      * callers never share a tree between calls. The work is one straight-line pass. For each page
@@ -242,7 +270,8 @@
         model_pane.addItem(general_node);
 
 
-        // Second page. It holds a single RelationshipEditor that fills the whole page grid.
+        // Second page. It holds a single RelationshipEditor that fills the whole page grid. The page
+        // is always added, whether or not its editor is shown.
         ContainerNode relations_node = new ContainerNode();
         relations_node.setId((String)null);
         relations_node.setPageType("ModelPage");
@@ -280,12 +309,13 @@
         // width and height. For example, 300 spare pixels of height all go to it.
         relationshipeditor_node_cons.weighty = 0.1D;
         relationshipeditor_node.setConstraints(relationshipeditor_node_cons);
-        // The editor is built but set not visible and not enabled.
-        relationshipeditor_node.setVisible(false);
-        relationshipeditor_node.setEnabled(false);
-        // The filter is an empty String array, not null. Code that reads the filter gets an array
-        // of length 0.
-        String []filter = {};
+        // The editor is always built. It is visible and enabled only if the constructor was told to
+        // show it; by default it is neither.
+        relationshipeditor_node.setVisible(show_relations);
+        relationshipeditor_node.setEnabled(show_relations);
+        // The filter is never null. By default it is an array of length 0. Each call passes its own
+        // copy, so no two trees share the array.
+        String []filter = relations_filter.clone();
         relationshipeditor_node.setFilter(filter);
         // There are four columns, in display order. The first argument of each is a property key;
         // "name", "from" and "to" match ids of editors on the General page. The second argument is
